Methods that take two arguments, such as a keyed setter like Map.put, can be neither looked up nor called through these helpers, which accept at most one parameter. Support them with the same exception handling, so callers need not fall back to raw reflection. Existing calls must behave as before.

The lookup helper takes a single paramClass and hands it to aClass.getMethod, and the call helper takes a single param and hands it to method.invoke. Nothing in either signature can carry a second value. For a method like Map.put, getMethod(Map.class, "put", Object.class) asks for a put with one Object parameter, which does not exist, so the NoSuchMethodException goes to convertException. If a caller gets hold of the Method some other way, invoke(map, put, "a") supplies one argument where two are needed and ends in an IllegalArgumentException. Passing new Object[] {"a", 1} does not help: param is typed Object, so the array travels as one argument.

I want an overload of each helper that takes exactly two parameters. The obvious alternative is a trailing Object... on invoke, but that is risky here. A call whose third argument is statically a String[] or a null literal now binds to the Object version, and it would silently move to the array version and have its elements spread out as separate arguments. A Class... lookup would likewise make a null literal ambiguous. A fixed fourth parameter cannot compete with the three-parameter forms, so the introspection setters that pass one value still bind as they do today.

With the overloads, getMethod(Map.class, "put", Object.class, Object.class) returns the Method, and invoke(map, put, "a", 1) on an empty HashMap returns null and leaves "a" mapped to 1. The two types are matched exactly and in order, so String.class with Integer.class still fails for put. Failures go through convertException as in the one-parameter versions, so callers see the same kinds of exception. Since two values are always passed, an array in either position stays a single argument.

A test should pin the Map.put round trip, a lookup with the types in the wrong order whose cause is NoSuchMethodException, and a two-argument method that throws an unchecked exception, which should reach the caller unwrapped. It is also worth passing an Object[] as the first of the two arguments and checking that it arrives whole. Methods with three or more parameters remain out of reach, which I accept for now because fixed signatures keep overload resolution predictable.

@@ -50,6 +50,17 @@
             throw convertException(ex);
         }
     }
+
+    /**
+     * Both parameter types must match the declared ones exactly and in order.
+     */
+    public static Method getMethod(Class aClass, String methodName, Class firstParamClass, Class secondParamClass) {
+        try {
+            return aClass.getMethod(methodName, firstParamClass, secondParamClass);
+        } catch (final Exception ex) {
+            throw convertException(ex);
+        }
+    }
     
     /**
      * Creates a new instance by calling the given no-arg constructor.
@@ -97,6 +108,17 @@
     public static Object invoke(Object obj, Method method, Object param) {
         try {
             return method.invoke(obj, param);
+        } catch (Exception ex) {
+            throw convertException(ex);
+        }
+    }
+
+    /**
+     * Always passes exactly two arguments, so an array in either position is not spread out.
+     */
+    public static Object invoke(Object obj, Method method, Object firstParam, Object secondParam) {
+        try {
+            return method.invoke(obj, firstParam, secondParam);
         } catch (Exception ex) {
             throw convertException(ex);
         }
